When no store is found near the chosen place, the screen still offers the confirm button although there is nothing to confirm, and the no-store text leads nowhere. Offer confirmation only once stores are listed, and let a tap on that text go to choosing another location.

When the "getBranches" answer arrives, the code switches two views: a list with entries shows rvNearbyStores and hides txtNoStore, and anything else does the reverse. btnSelectStore gets its click listener in onCreate and its visibility is touched in neither branch, so it keeps whatever the layout gives it, which is probably visible. A user whose place has no store nearby therefore sees a message and a button that has nothing to act on. The useful next step, picking another place, sits only behind txtChangeLocation, while the message that makes it necessary does not react to a tap.

I want the button to follow the list. It starts as GONE in onCreate, becomes VISIBLE in the branch that sets the adapter, and goes back to GONE in the other one. Hiding it at the start matters as much as hiding it on an empty answer: before the answer there are no rows to tap either, and if the request ends in some other way than a "getBranches" answer, the button simply stays hidden. Disabling it would be the alternative, but a greyed button under a no-store message still suggests that something can be confirmed here. For the message I reuse StoreLocationClickListener, which txtChangeLocation already uses with this activity, so both texts lead to the same place. I should check that the listener does not depend on which view was tapped; it probably does not.

Take an answer with an empty data list. Today the list becomes GONE, the text VISIBLE, and the button is left alone; with the new behaviour the button is GONE too and a tap on the text opens the location choice. With two stores in the data, the list and the button are both VISIBLE and the text is GONE. A null body and null data take the same path as the empty list, and the comment there has to mention the button.

StoreSelectClickListener calls Call_API_Switch_Branch on this activity, and neither that method nor the listener registration needs to change. A failed switch should leave the button usable, since only the "getBranches" branch alters it after onCreate. A test should pin the button as hidden before any answer, visible after a list with one store, and hidden after null data and after an empty list, and it should check that tapping the no-store text does the same as tapping txtChangeLocation.

@@ -79,6 +79,12 @@
         ivBack.setOnClickListener(new BackClickListener(this));
         txtChangeLocation.setOnClickListener(new StoreLocationClickListener(this));
         btnSelectStore.setOnClickListener(new StoreSelectClickListener(this));
+        // There is nothing to confirm until a list with stores has arrived, so the confirm button
+        // stays hidden up to then.
+        btnSelectStore.setVisibility(View.GONE);
+        // With no store near this place the way on is another place, so the no-store text leads
+        // where the change-location text does.
+        txtNoStore.setOnClickListener(new StoreLocationClickListener(this));
 
         // Registering before the request makes this screen the receiver of its answer; the
         // progress dialog shown here is closed in setApiPostResponse, whatever the answer.
@@ -116,14 +122,16 @@
         AsyncProgressDialog.dismiss();
         if (type.equalsIgnoreCase("getBranches")) {
             Select_nearbystore_Main nearbyStores = (Select_nearbystore_Main) response.body();
-            // A null body, a null data list and an empty list all end with the list hidden and the
-            // no-store text shown.
+            // A null body, a null data list and an empty list all end with the list and the confirm
+            // button hidden and the no-store text shown.
             if (nearbyStores != null && nearbyStores.getData() != null && nearbyStores.getData().size() > 0) {
                 rvNearbyStores.setAdapter(new Nearby_store_adapter(this, nearbyStores.getData()));
                 rvNearbyStores.setVisibility(View.VISIBLE);
+                btnSelectStore.setVisibility(View.VISIBLE);
                 txtNoStore.setVisibility(View.GONE);
             } else {
                 rvNearbyStores.setVisibility(View.GONE);
+                btnSelectStore.setVisibility(View.GONE);
                 txtNoStore.setVisibility(View.VISIBLE);
             }
         } else if (type.equalsIgnoreCase("switchBranch")) {
